When a comment row gets a partial update, its reply icon can act on the wrong comment. The icon is shown again, but its click still carries the comment from the last full bind that set it. On a recycled row that can be a different comment, and on a fresh row the icon may do nothing at all. The heart, report, edit and delete controls already follow the latest comment. Tapping reply should do the same after any update, full or partial. When the icon is visible, invisible or gone must not change.

The reply icon has two pieces of state, its visibility and its click listener, and the present code sets them in different places. `bindCommentInfo` sets the visibility on every bind. The listener is set only in `bind`, in the branch that runs when the comment is neither a reply nor both own and deleted. `bindWithPayloads` calls `bindCommentInfo`, hides the icon for replies and then calls `bindActions`, but it never touches the icon's listener. Its KDoc even says that the reply click listener stays as it was.

That makes the icon the odd one out. The comment in `bindActions` promises that each bind attaches fresh listeners, so clicks always report the model last bound to the row. Both bind paths call `bindActions`, so the promise holds for the controls it covers. The reply icon gets its `ItemClickListener(this, comment)` outside that function, so after a partial update it still holds the `CommentModel` from an earlier full bind.

The simplest case is a row fully bound to a comment whose text is "Hi", followed by a partial bind with an updated model whose text is "Hello". Under the present lines the row shows "Hello", while a tap on reply still goes through a listener built with the "Hi" model. Anything that reads the text or state from that model then works on old data. With the new lines the partial bind builds a new `ItemClickListener` with the "Hello" model.

The worse case involves recycling. Suppose a row is bound to comment A, which can be replied to, and is then recycled for comment B, which is own and deleted. `bind` takes neither branch for B, so the icon is INVISIBLE but A's listener stays on it. If a partial bind then delivers B with `isDeleted` false, `bindCommentInfo` makes the icon VISIBLE and a tap on B's row reports A. If the row had never held a listener, the icon would be visible and do nothing. With the new lines, the same partial bind shows the icon and attaches B's listener in one step.

The cause is therefore the split between visibility and listener, and I want one private function, `bindReplyIcon`, to own both. It has three outcomes: GONE for a reply, INVISIBLE for an own deleted comment, and VISIBLE with a fresh listener for everything else. `bind` and `bindWithPayloads` both call it after `bindActions`, so the two paths can no longer disagree about the icon.

A smaller fix would be to set the listener inside `bindWithPayloads` next to the existing `isReply` check. That would copy the condition from `bind` into a second place and keep the arrangement where `bindCommentInfo` sets a visibility that its callers then override. Forgetting one half of that arrangement is exactly what went wrong here. I also considered putting the icon into `bindActions`, but the listeners there are attached without conditions, whereas the reply icon needs its visibility decided at the same time.

The order of the checks matters. A comment can be a reply, own and deleted all at once. At present `bindCommentInfo` sets INVISIBLE for it and the callers then replace that with GONE. The new function tests `isReply` first, so this comment still ends up GONE and takes no space. An own deleted comment that is not a reply stays INVISIBLE, and all others stay VISIBLE. The visibility results are therefore the same in both bind paths.

I do not clear the listener when the icon is hidden. A GONE or INVISIBLE view receives no taps, and the only branch that makes the icon visible also replaces the listener, so a leftover one cannot be reached. The new listener goes through `setDebouncedClickListener`, as it does today, so a partial bind treats the reply icon the way it already treats the other controls. Whatever debounce state that helper keeps per listener probably starts afresh on such a bind, which is already so for the heart.

`bindCommentInfo` then has no reason to touch the reply view. It keeps `groupDeleted` and the deleted message, and its KDoc and the comment above that condition must stop mentioning the icon. The KDoc of `bindWithPayloads` also has to say that the reply icon is rebound while the avatar, name and image are left alone. No public signature changes, so the click listener classes that take a `CommentAdapter` as owner, and the factory that creates one, are unaffected.

A test should fully bind a row to one model, partially bind it to an updated model, click reply and expect `onItemClick` to receive the updated one. A second test should bind A, then an own deleted B on the same holder, then partially bind B as not deleted, and expect the click to report B. A third should check GONE, INVISIBLE and VISIBLE for a deleted own reply, a deleted own comment and an ordinary comment, through both bind paths.

@@ -107,37 +107,22 @@
     } else {
       commentImage.visibility = View.GONE
     }
-    // bindCommentInfo runs first and sets the reply icon's visibility; the block below must come
-    // after it to override that value.
     this.bindCommentInfo(commentViewHolder, comment)
     this.bindActions(commentViewHolder, comment)
-    val replyIcon = binding.reply
-    // Replies cannot be replied to, so their icon is hidden even though bindCommentInfo set it
-    // visible. When the comment is own and deleted, neither branch runs, leaving the INVISIBLE
-    // state from bindCommentInfo.
-    if (comment.isReply) {
-      replyIcon.visibility = View.GONE
-    } else if (!(comment.isOwnComment && comment.isDeleted)) {
-      replyIcon.visibility = View.VISIBLE
-      replyIcon.setDebouncedClickListener(ItemClickListener(this, comment))
-    }
+    this.bindReplyIcon(commentViewHolder, comment)
     this.bindReplies(commentViewHolder, comment)
   }
 
   /**
-   * Payloads are not inspected; any partial update rebinds info, actions and replies but leaves
-   * the avatar, name, image and reply click listener as they were.
+   * Payloads are not inspected; any partial update rebinds info, actions, the reply icon and
+   * replies but leaves the avatar, name and image as they were.
    */
   override fun bindWithPayloads(viewHolder: RecyclerView.ViewHolder, item: Any?, payloads: List<Any>) {
     val commentViewHolder = viewHolder as CommentViewHolder
     val comment = item as CommentModel? ?: return
     this.bindCommentInfo(commentViewHolder, comment)
-    // Needed because bindCommentInfo always makes the reply icon visible for comments that are not
-    // own and deleted.
-    if (comment.isReply) {
-      commentViewHolder.binding.reply.visibility = View.GONE
-    }
     this.bindActions(commentViewHolder, comment)
+    this.bindReplyIcon(commentViewHolder, comment)
     this.bindReplies(commentViewHolder, comment)
   }
 
@@ -235,8 +220,8 @@
   }
 
   /**
-   * Sets text, timestamp, owner and report controls, heart state and deleted state. It also sets
-   * reply visibility, which callers may then override.
+   * Sets text, timestamp, owner and report controls, heart state and deleted state. The reply icon
+   * is left to bindReplyIcon.
    */
   private fun bindCommentInfo(holder: CommentViewHolder, comment: CommentModel) {
     val context = holder.itemView.context
@@ -306,17 +291,14 @@
       report.text = context.getString(R.string.comments_report)
     }
 
-    val reply = binding.reply
     val groupDeleted = binding.groupDeleted
-    // An own deleted comment shows the deleted message in place of its text and hides both the
-    // deleted group and the reply icon.
+    // An own deleted comment shows the deleted message in place of its text and hides the deleted
+    // group.
     if (isOwnComment && isDeleted) {
       binding.comment.text = context.getString(R.string.comments_delete_message)
       groupDeleted.visibility = View.INVISIBLE
-      reply.visibility = View.INVISIBLE
     } else {
       groupDeleted.visibility = View.VISIBLE
-      reply.visibility = View.VISIBLE
     }
 
     val role = context.getString(R.string.accessibility_role_button)
@@ -379,6 +361,26 @@
     }
   }
 
+  /**
+   * Sets the reply icon's visibility and click listener together, on full and partial binds alike,
+   * so a visible icon always reports the model last bound to the row.
+   */
+  private fun bindReplyIcon(holder: CommentViewHolder, comment: CommentModel) {
+    val replyIcon = holder.binding.reply
+    // Replies cannot be replied to, so their icon is removed from the layout. This check comes
+    // first so that an own deleted reply is GONE too, not INVISIBLE.
+    if (comment.isReply) {
+      replyIcon.visibility = View.GONE
+    } else if (comment.isOwnComment && comment.isDeleted) {
+      replyIcon.visibility = View.INVISIBLE
+    } else {
+      replyIcon.visibility = View.VISIBLE
+      // Replaces any listener left by an earlier bind, which may hold an outdated model or, on a
+      // recycled row, a different comment.
+      replyIcon.setDebouncedClickListener(ItemClickListener(this, comment))
+    }
+  }
+
   private fun bindActions(holder: CommentViewHolder, comment: CommentModel) {
     val binding = holder.binding
     // Each bind attaches fresh listeners that capture this comment and holder, so clicks always
